When a column reconciles its children, nothing records what it did. A view can be dropped, moved or rebuilt because its key now asks for another view type, and the only evidence is lost focus or state on screen. I want structural changes traceable in the device log on demand, and type changes under a key warned about by default. Text-only updates should stay silent, and layout results must not change.

The reconciliation pass in update() does three things to the hierarchy: it removes every child that the content block did not claim, moves claimed views that sit at the wrong index, and adds new ones. All of that happens without a trace. In child() a view is reused only if the tag, the exact class and the unclaimed state all match; otherwise create() runs. So if a key held a TextView and the next pass asks for a Button under it, a fresh Button is built and the TextView goes unless something else claims it. Focus and any other state on the old view go with it, and nothing says why.

I want two levels. Removals, moves and additions are normal work, so they belong at debug priority, gathered into one message per pass. A class change under a live key is rarer and more often a mistake in the content block, so it is a warning. Gating both through Log.isLoggable gives the right defaults: Android's threshold is INFO unless the tag is lowered, so warnings appear and the trace waits until somebody asks for it. Logging inside every child() call would be simpler, but it would also report plain reuse, and a screen that refreshes text repeatedly would drown the useful lines.

Take children A, B and C, all TextViews in a column without a tag, and content that claims C then A. Today the result is C, A and the log is empty. With the trace enabled the result is the same and one line reads "untagged:FieldColumn: removed B:TextView, moved C:TextView 1 to 0". A is not mentioned because it already sits at index 1 once C is reinserted. For a key "status" going from TextView to Button, the warning reads "untagged:FieldColumn: holds status:TextView, building status:Button instead".

The warning needs no class comparison of its own. It runs only after the lookup has found nothing reusable, so an unclaimed child with the same tag must be of another class. A key claimed twice in one pass with the same class does not trigger it, since the first view is already in order. The wording says the column holds one view and builds another, not that the old one is gone, because a later claim in the same pass can still pick it up. Messages carry only keys, class names and indices, never the displayed text except for the labels that metrics() uses as cell keys. Screen code also creates columns directly with FieldColumn(activity), and those probably have no tag, hence the "untagged" fallback.

Removal still walks backwards and placement still follows order, so the final children are what they are now. A nested column finishes its own pass inside the parent's content block, so its line comes before the parent's. Tests should pin down the C, A example with its message at debug level, silence when the same content runs twice, exactly one warning for the TextView to Button switch, and no warning for a duplicate key of the same class. They should also check the child order in each case, so the diagnostics are shown to leave it alone.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -50,18 +51,48 @@
         order.clear()
         content()
         // Walks backwards so each removal cannot shift the indices still to be visited.
-        for (i in childCount - 1 downTo 0) if (getChildAt(i) !in order) removeViewAt(i)
+        val changes = mutableListOf<String>()
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i)
+            if (view in order) continue
+            changes += "removed ${describe(view)}"
+            removeViewAt(i)
+        }
         order.forEachIndexed { target, view ->
             val current = indexOfChild(view)
             if (current != target) {
+                changes += if (current >= 0) "moved ${describe(view)} $current to $target"
+                    else "added ${describe(view)} at $target"
                 // Removing first keeps the view from having two parents positions. Since every
                 // earlier target is already settled, reinsertion at target cannot disturb them.
                 if (current >= 0) removeViewAt(current)
                 addView(view, target)
             }
         }
+        // A pass that kept every child in place has nothing to report.
+        if (changes.isNotEmpty()) log(Log.DEBUG, "${describe(this)}: ${changes.joinToString()}")
         // Releases the references once reconciliation is done.
         order.clear()
+    }
+
+    // Names a view by key and class only, so displayed text never reaches the log.
+    private fun describe(view: View) = "${view.tag ?: "untagged"}:${view.javaClass.simpleName}"
+
+    // WARN shows by default. DEBUG needs the FieldColumn log tag lowered on the device.
+    private fun log(priority: Int, message: String) {
+        val source = "FieldColumn"
+        if (Log.isLoggable(source, priority)) Log.println(priority, source, message)
+    }
+
+    // Runs only after child() found nothing to reuse, so an unclaimed child under the same key
+    // must be of another class.
+    private fun warnOnTypeChange(key: String, created: View) {
+        for (i in 0 until childCount) {
+            val held = getChildAt(i)
+            if (held.tag == key && held !in order) {
+                log(Log.WARN, "${describe(this)}: holds ${describe(held)}, building ${describe(created)} instead")
+            }
+        }
     }
 
     // Reuses the child with the same tag and exact class that this pass has not claimed yet, or
@@ -75,6 +106,7 @@
             getChildAt(index).takeIf { it.tag == key && it.javaClass == T::class.java && it !in order } as? T
         } ?: create().apply {
             tag = key; id = generateViewId(); layoutParams = params
+            warnOnTypeChange(key, this)
         }
         order += view
         return view
